A model fragment loses its saved model if the system saves it a second time before its view has been recreated. After process death, a fragment restored onto the back stack never gets onViewCreated, so the model stays null. On the next save nothing is written under "data", and the user's state is gone for good. The JSON saved under "data" should survive any number of saves until the fragment is actually shown. It should then be restored exactly as it is today, with the same key, the same format and the same precedence over setModel.

Today the saved model makes one trip. onSaveInstanceState turns the current model into JSON and stores it under "data", but only when the model is non-null. The only place that reads it back is onViewCreated, which parses the string with the host's converter and getModelType before calling super. Nothing holds the saved string between the moment the fragment is recreated and the moment its view exists.

That gap matters because the two moments can be far apart. When a process is killed with a fragment on the back stack, the framework recreates the fragment and calls onCreate with its saved bundle. It does not build a view until the fragment is shown again. If the app goes to the background in between, onSaveInstanceState runs on a fragment whose model is still null. The current comment even states the consequence: "Nothing is saved for a null model". The "data" entry is dropped, and after a second process death the fragment comes back with no model at all. Subclasses such as EditFragment with a MemoTarget, or MemoViewFragment with a MemoViewTicket, would then reach onViewReady with nothing to show.

Here is a concrete case. Suppose the saved bundle holds "data" = {"id":7}. Under the current lines, onCreate ignores it. If the fragment is saved again before its view is created, model is null and the new bundle has no "data" key. Under the new lines, onCreate stores {"id":7} as pending JSON. The second save sees a null model, writes that same string back unchanged, and the third and fourth saves do the same. When the fragment is finally shown, onViewCreated parses {"id":7} into the model exactly as before.

I capture the string in an override of onCreate. That is the earliest lifecycle point that receives the saved bundle, and it runs on every recreation, whether or not a view follows. The platform requires overrides of onCreate to call super, so a subclass that overrides it cannot silently skip the capture. I leave the override non-final because subclasses may already override onCreate. BaseFragment probably does not seal onCreate, but that still has to be checked. The stored value is the raw JSON, not a parsed model. This keeps the stored format byte-for-byte identical, because the string is re-emitted as it came in. It also avoids needing a converter or a resolved model type just to carry the string forward.

I considered parsing eagerly in onCreate and dropping the restore from onViewCreated. The host converter is already available then, because onAttachContext runs first. That would change two things callers may rely on. fromJson failures, which SneakyThrows lets escape, would move to an earlier lifecycle point. And a saved model would no longer override a model passed to setModel between creation and view creation, which the comment in onViewCreated promises. Keeping the parse in onViewCreated and only deferring the raw string preserves both behaviours.

onViewCreated now parses the pending JSON instead of reading from its own bundle argument, and clears the pending value once the model is set. In normal restores the bundle handed to onCreate and to onViewCreated is the same one, so the result is the same model. The difference only shows up in the back-stack case, where the new behaviour is the point. If fromJson throws, the pending value is left in place, so a later save still writes the original string rather than nothing. super.onViewCreated still receives savedInstanceState untouched.

onSaveInstanceState keeps its priority order. A non-null model is serialised as before, through the converter and checkNotNull. Only when the model is null and a pending string exists does the string go back under "data". A model set through setModel before the view exists is therefore what gets saved. If that fragment is later shown without another process death, the pending saved model still replaces it in onViewCreated, which matches the current documented precedence. The header comment and the save-path comment both describe the old single-trip behaviour, so I update them to describe the carry-over.

onDestroy already nulls the model, and it now clears the pending string too, so a destroyed fragment holds no stale state. Router2 sets model to null directly on some fragments. If it ever did that to a fragment that still has pending JSON, the pending string would still be saved. Since Router2 probably does this to fragments that have already been shown, that case should not arise, but it is worth keeping in mind. OverlayManager's path of calling fromJson with getModelType and then setModel is untouched.

Tests should pin a few cases. First, a fragment created from a bundle containing "data" and then saved before onViewCreated writes the identical string under "data". Second, a fragment restored normally ends up with the parsed model in onViewReady and no longer carries pending JSON afterwards, so a later save serialises the live model. Third, setModel on a fragment with pending JSON makes the save write the new model. Fourth, a bundle without "data" still produces a bundle without "data".

@@ -1,9 +1,11 @@
 /*
  * Fragment that holds a model of type T and carries it across state restoration as JSON under the
  * key "data". The converter comes from the host context, which must implement ConverterProvider,
- * when the fragment attaches. onSaveInstanceState writes the model, and onViewCreated reads it
- * back before BaseFragment opens the scope and calls onViewReady. The concrete T is resolved from
- * the subclass's generic signature.
+ * when the fragment attaches. onSaveInstanceState writes the model; onCreate keeps the saved JSON,
+ * and onViewCreated turns it back into the model before BaseFragment opens the scope and calls
+ * onViewReady. A fragment saved again before its view is created (for instance one restored onto
+ * the back stack) writes the kept JSON back unchanged, so the model is not lost. The concrete T is
+ * resolved from the subclass's generic signature.
  */
 package com.cyrizo.fsmemo.core;
 
@@ -34,6 +36,11 @@
     }
 
     private JsonConverter host;
+    /**
+     * JSON saved under "data" that onCreate received but that has not yet been turned into the
+     * model, because no view has been created since.
+     */
+    private String pendingJson;
     public T model;
 
     public final Type getModelType() {
@@ -65,17 +72,26 @@
     }
 
     /**
+     * Keeps the JSON saved under "data" so that it survives saves that happen before the view is
+     * created; onViewCreated turns it into the model.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingJson = savedInstanceState != null ? savedInstanceState.getString("data") : null;
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from fromJson propagate without being declared.
      */
     @SneakyThrows
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Restores before calling super so onViewReady already sees the model; a saved model
-        // replaces any model set earlier through setModel.
-        if (savedInstanceState != null) {
-            final String json = savedInstanceState.getString("data");
-            if (json != null) {
-                model = observeTabType().fromJson(json, getModelType());
-            }
+        // replaces any model set earlier through setModel. The JSON was kept by onCreate, and it
+        // stays pending if parsing fails so a later save still writes it back.
+        final String json = pendingJson;
+        if (json != null) {
+            model = observeTabType().fromJson(json, getModelType());
+            pendingJson = null;
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -83,14 +99,20 @@
     @Override public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         final T model = this.model;
-        // Nothing is saved for a null model, so a restored fragment keeps whatever model it has.
+        // Nothing is saved when there is neither a model nor saved JSON still waiting for the
+        // view, so a restored fragment keeps whatever model it has.
         if (model != null) {
             outState.putString("data", checkNotNull(observeTabType().toJson(model)));
+        } else if (pendingJson != null) {
+            // The view was never created, so the saved model was never restored; carry the
+            // saved JSON forward unchanged so this save does not drop it.
+            outState.putString("data", pendingJson);
         }
     }
 
     @Override public void onDestroy() {
         model = null;
+        pendingJson = null;
         super.onDestroy();
     }
 }
